The main tool bar class says the same things several times over. The two framed groups of controls are set up with identical border code, the refresh lists the same ten controls twice to show or hide them, and several controls are switched one way and then immediately back before the final state is reached. This makes it easy to change one copy and forget the other, and hard to see which state a control ends in. Tidy this up so that each rule is stated once. What the user sees after every refresh must stay exactly as it is.

The refresh starts by making every control on the bar visible, one call per control, all fed from a local constant named on that is never anything but true. That is sixteen calls. If nothing is selected, the method returns right after them. Further down, with a selection in hand, ten of those same controls get a second round of setVisible calls, this time with the answer of isToolbarEnabled.

The ten are the fifth to tenth radios and the second to fifth buttons. The other six, namely the first four radios, the first button and the status label, appear only in the first round. Nothing in the code says that this split is deliberate. A reader has to compare two long columns to discover it, and somebody who introduces another option control has to remember both columns. If they remember only the first, the control stays on screen when the selected object has its tool bar disabled.

I want that group of ten to exist in one place, as a private method that takes the wanted visibility. The first round then sets the six permanent controls to true directly and calls the group method with true, and the second round becomes a single call with isToolbarEnabled. The constant on has no remaining purpose, because a literal true says the same thing without a detour.

I consider computing the visibility once and dropping the first round altogether. That does not work as simply as it looks, because the first round is what restores the ten controls when the selection goes away. Take an object with its tool bar disabled: the ten are hidden. When the selection then becomes null, the present lines show all sixteen and return, and they must still do so. Keeping two calls around the null check preserves that with no extra condition, so I keep the two-step shape and only shrink it.

The order of the calls inside the first round shifts slightly, since the group is handled together before the first button. Each call touches a different component and all of them receive true, so the result does not depend on the order. Within the group I keep the sequence the present lines use, including the fourth button before the third, simply to avoid a needless difference.

The next tangle is the branch for mode 1. When the type name matches one of four table entries, the second radio is disabled, and if cb is null it is enabled again on the next line; when the name does not match, it is enabled. So the real rule is that the radio is disabled only for a matching name with a non-null cb. I state that as one setEnabled call on a named boolean, restricted. The name comparison still runs first, so a null type name fails at the same point as it does now.

With concrete values: in mode 1 with a type name equal to strings[63] and a non-null cb, the present code calls setEnabled(false) and stops there; the new expression is not restricted, which is false, or cb null, which is also false, so the argument is false. With the same name and a null cb, the present code goes false and then true, while the new expression gives true straight away. With a name that matches none of the four, both versions give true whatever cb holds.

In the same branch the first radio is set to whether the mode is 1 and the second to whether it is not, although the enclosing condition has just established that the mode is 1. I write true and false there. This assumes that getMode is a plain getter whose answer does not change between two calls in a row, which is probably so and is worth a quick check in the scene view. Calling setSelected on a Swing button does not fire its action listeners, so selecting a radio here does not trigger a choice by itself.

The third and fourth radios are set from the variant in two places with identical lines: in the else branch, and inside the mode 1 branch when cb is null. Together that means they are synchronised unless the mode is 1 and cb is present. One condition, mode not 1 or cb null, covers it, and the pair of lines appears once. For mode 2 and variant 2, the third radio ends selected and the fourth does not, before and after. For mode 1 with a non-null cb, neither radio is touched, again as today.

It does strike me that outside mode 1 the first and second radios are not synchronised here at all, and that the enabled state of the second is left as it was. That may be intended or it may be an oversight, but changing it would alter what the user sees, and this work is only about saying the existing rules once. I leave that behaviour alone, and the flatter structure at least makes it plain to whoever looks at it next.

The end of the refresh has the same switch-and-switch-back pattern for the third button. If the object has state 2, is exportable and has the type name in strings[20], the button is enabled and gets its tooltip and a minimum size of 100 by 40, and the method returns early, but only when cb is not null. Otherwise control falls through to a line that disables the button. I name the three-part test exportable, enable the button when it holds and cb is not null, and keep the tooltip and size under exportable alone. The early return then disappears, and with it the risk that something appended to the method is silently skipped on one path.

The subtle case there is an exportable object with a null cb. The present lines enable the button, set the tooltip and the larger size, and then disable it; the new ones disable it directly and still set the tooltip and size. The only difference is that a button no longer passes through an intermediate state, so a property listener would see fewer enabled changes. Swing repaints later on the event thread, so nobody sees that flicker today either. The short-circuit order of the three checks is unchanged.

In the construction code, the radio group and the action group each create a JToolBar and give it the same compound border of an etched line and one pixel of padding left and right. A small static factory for a group bar gives both the same look from one statement. I leave the creation of the individual buttons alone: those calls differ in icons, texts and actions, and a helper with that many parameters would be harder to read than the calls themselves.

Nothing public changes. The scene view builds the bar, asks for its JToolBar and calls refreshState, and all of that keeps its signature and outcome. If I pin this down with a test, it should cover a null selection following an object with its tool bar disabled, mode 1 with a matching and a non-matching type name, a mode other than 1 with each variant, and an exportable object, each with cb present and null where it matters, comparing the final visible, enabled and selected states and not the number of calls.

@@ -86,9 +86,7 @@
 				JToolBar mainToolBar = new JToolBar(SwingConstants.HORIZONTAL);
 				mainToolBar.setFloatable(false);
 
-				JToolBar radioBar = new JToolBar();
-
-				radioBar.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1, 0, 1)));
+				JToolBar radioBar = createGroupBar();
 
 				firstRadio = ButtonFactory.createIconRadioButton(Messages.DEFAULT, ButtonFactory.iconStates(strings[2], strings[21], strings[52]), strings[73] + strings[65], null, null, new Messages(strings[28]), 26);
 				firstRadio.addActionListener((e) -> applyChoice(1, 1, controller.getVariant()));
@@ -135,9 +133,7 @@
 
 				mainToolBar.addSeparator();
 
-				JToolBar actionBar = new JToolBar();
-
-				actionBar.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1, 0, 1)));
+				JToolBar actionBar = createGroupBar();
 
 				actionBar.addSeparator();
 
@@ -184,6 +180,29 @@
 				mainToolBar.invalidate();
 
 				return mainToolBar;
+			}
+
+		/** Creates a tool bar for one group of controls, with the border that sets the group apart. */
+		private static JToolBar createGroupBar ()
+			{
+				JToolBar groupBar = new JToolBar();
+				groupBar.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1, 0, 1)));
+				return groupBar;
+			}
+
+		/** Shows or hides the controls that depend on whether the selected object has its tool bar enabled. */
+		private void setOptionsVisible (boolean visible)
+			{
+				fifthRadio.setVisible(visible);
+				sixthRadio.setVisible(visible);
+				seventhRadio.setVisible(visible);
+				eighthRadio.setVisible(visible);
+				ninthRadio.setVisible(visible);
+				tenthRadio.setVisible(visible);
+				secondButton.setVisible(visible);
+				fourthButton.setVisible(visible);
+				thirdButton.setVisible(visible);
+				fifthButton.setVisible(visible);
 			}
 
 		private void addCopyMenu (JLabel label, String menuText, boolean markup)
@@ -220,25 +239,14 @@
 				if (!built)
 					return;
 
-				final boolean on = true;
-
 				Inspected inspected = (Inspected) controller.getSelected();
-				firstRadio.setVisible(on);
-				secondRadio.setVisible(on);
-				thirdRadio.setVisible(on);
-				fourthRadio.setVisible(on);
-				fifthRadio.setVisible(on);
-				sixthRadio.setVisible(on);
-				seventhRadio.setVisible(on);
-				eighthRadio.setVisible(on);
-				ninthRadio.setVisible(on);
-				tenthRadio.setVisible(on);
-				firstButton.setVisible(on);
-				secondButton.setVisible(on);
-				fourthButton.setVisible(on);
-				thirdButton.setVisible(on);
-				fifthButton.setVisible(on);
-				statusLabel.setVisible(on);
+				firstRadio.setVisible(true);
+				secondRadio.setVisible(true);
+				thirdRadio.setVisible(true);
+				fourthRadio.setVisible(true);
+				setOptionsVisible(true);
+				firstButton.setVisible(true);
+				statusLabel.setVisible(true);
 
 				if (inspected == null)
 					return;
@@ -260,40 +268,19 @@
 				if (controller.getMode() == 1)
 					{
 						String n = inspected.getTypeName();
-						if (n.equals(strings[63]) || n.equals(strings[75]) || n.equals(strings[55]) || n.equals(strings[60]))
-							{
-								secondRadio.setEnabled(false);
-								if (cb==null)
-									secondRadio.setEnabled(true);
-							} else
-							{
-								secondRadio.setEnabled(true);
-							}
-
-						firstRadio.setSelected(controller.getMode() == 1);
-						secondRadio.setSelected(controller.getMode() != 1);
-						if (cb==null)
-							{
-								thirdRadio.setSelected(controller.getVariant() == 2);
-								fourthRadio.setSelected(controller.getVariant() == 1);
-							}
-					} else
+						boolean restricted = n.equals(strings[63]) || n.equals(strings[75]) || n.equals(strings[55]) || n.equals(strings[60]);
+						secondRadio.setEnabled(!restricted || cb == null);
+						firstRadio.setSelected(true);
+						secondRadio.setSelected(false);
+					}
+
+				if (controller.getMode() != 1 || cb == null)
 					{
 						thirdRadio.setSelected(controller.getVariant() == 2);
 						fourthRadio.setSelected(controller.getVariant() == 1);
 					}
 
-				boolean show = inspected.isToolbarEnabled();
-				fifthRadio.setVisible(show);
-				sixthRadio.setVisible(show);
-				seventhRadio.setVisible(show);
-				eighthRadio.setVisible(show);
-				ninthRadio.setVisible(show);
-				tenthRadio.setVisible(show);
-				secondButton.setVisible(show);
-				fourthButton.setVisible(show);
-				thirdButton.setVisible(show);
-				fifthButton.setVisible(show);
+				setOptionsVisible(inspected.isToolbarEnabled());
 
 				String ubase = inspected.getBaseName();
 				if (inspected.getBaseName().startsWith(strings[26]))
@@ -331,15 +318,13 @@
 
 				thirdButton.setMinimumSize(new Dimension(50, 40));
 				String n = inspected.getTypeName();
-				if (inspected.hasState((byte) 2) && inspected.isExportable() && n.equals(strings[20]))
-					{
-						thirdButton.setEnabled(true);
+				boolean exportable = inspected.hasState((byte) 2) && inspected.isExportable() && n.equals(strings[20]);
+				thirdButton.setEnabled(exportable && cb != null);
+				if (exportable)
+					{
 						thirdButton.setToolTipText(Messages.getString(strings[48], new Object[0]));
 						thirdButton.setMinimumSize(new Dimension(100, 40));
-						if (cb!=null)
-							return;
-					}
-				thirdButton.setEnabled(false);
+					}
 
 			}
 
